The home screen tests check which screen opened in two different ways. Clicks go through a shared helper that compares the started class and one string extra. But the left-menu sub-department test and both deep-link tests write the same two assertions by hand against an intent they already hold. So the question "did this open the right screen with the right link" is spelled out four times. A change to how a started screen is checked would have to be made in each place. All these tests should share one check of a started intent. No assertion should be lost or loosened.

Today `opens` does three things in one body. It clicks the view. It waits for the next intent started by the view's activity. Then it asserts two things: the intent's component class name equals `type.getName()`, and `intent.getStringExtra(key)` equals `url`. The second half does not depend on a click. It only needs an intent. Because of that, the tests that get their intent some other way cannot reuse it. The sub-department test gets its intent from `waitForNext(home)` after `performItemClick`. The two link tests get theirs from `followLink`. Each of these repeats the pair of `assertEquals` calls, with the class and the extra key written out again.

The cause is that `opens` joins "produce an intent" and "judge an intent" into one method. The fix is to split off the judging half into a private static helper, `assertStarts(Intent, Class<?>, String, String)`. `opens` then clicks, waits, and hands the intent to that helper. The three hand-written sites call the helper directly with the intent they already have. The parameter order matches `opens`: class, extra key, expected value. That keeps the call sites reading the same way as the existing `opens` calls.

I considered another shape. `opens` could be widened to take a `Runnable` that triggers the start, or `followLink` could take the expected class and extra. Neither fits well. The sub-department test clicks an `ExpandableListView` item through `performItemClick` with a view, position and id, not through the view's own `performClick`. The link tests start a fresh splash and reach the intent through `next(splash, HomeActivity.class)`. Those triggers differ too much to squeeze into one signature. What they truly share is only the final comparison, so that is the only part worth pulling out.

The javadoc on `opens` explains that a null key and null url make `getStringExtra(null)` return null. That lets only the class be checked. The explanation belongs to the comparison, so it moves onto the new helper. `opens` gets a short comment saying it clicks and then checks as the helper does. The comment about the activity-context cast stays next to the cast, which remains in `opens`. The file header already describes `opens` as comparing the class and one string extra, so it stays true.

Edge cases are the same as before, because the helper runs the identical two assertions in the identical order. Take the sub-department tap. It calls `assertStarts(waitForNext(home), HomePageSubCategoryActivity.class, "URL", "/api/category-page/t-shirts/")`. The helper compares `HomePageSubCategoryActivity.class.getName()` with the component class name, then `"/api/category-page/t-shirts/"` with `intent.getStringExtra("URL")`. These are exactly the expected and actual values the inline lines used. A wrong screen still fails on the first assertion with the same expected and actual class names. An intent with no component still throws when `getClassName()` is called on the null that `getComponent()` returns, as before.

For the product link, the present lines compare `ProductDetailsActivity.class.getName()` and then `"/api/product/owl-mug/"` against `intent.getStringExtra("productURL")`. The new line passes `followLink("productUrlKey=/api/product/owl-mug/")`, `ProductDetailsActivity.class`, `"productURL"` and `"/api/product/owl-mug/"` to the helper, which asserts the same two equalities. The category link behaves the same with `"URL"` and `"/api/category-page/mugs/"`. The local `intent` variables in these three tests disappear, since nothing else in those lines reads them. The comments explaining which link key becomes which extra stay above each call.

Nothing outside this test class calls these private helpers. No production code changes and no test name changes. Every existing assertion survives with the same operands, so no check is dropped or loosened. The `Intent` import is still needed by the helpers, `link` and `followLink`. The helper is static like the others, so `opens` can call it without an instance.

There is no new behaviour to test. What matters is that the suite still fails in the same situations. A wrong class or a wrong or missing extra in any of the four paths must still fail the test. The calls through `opens` with null key and url must still check only the class. Running the whole class should therefore give the same outcome as now. Only the number of places that spell out how a started screen is judged shrinks from four to one.

@@ -62,14 +62,18 @@
         return (RecyclerView) home.findViewById(R.id.recycler_view);
     }
 
-    /**
-     * With key and url both null, getStringExtra(null) finds no extra and returns null, so only
-     * the started class is checked.
-     */
+    /** Clicks the view and checks the next intent its activity starts, as assertStarts does. */
     private static void opens(View view, Class<?> type, String key, String url) {
         view.performClick();
         // The cast holds only for views inflated by an activity, whose context is that activity.
-        Intent intent = waitForNext((Activity) view.getContext());
+        assertStarts(waitForNext((Activity) view.getContext()), type, key, url);
+    }
+
+    /**
+     * Compares the intent's started class and one string extra. With key and url both null,
+     * getStringExtra(null) finds no extra and returns null, so only the started class is checked.
+     */
+    private static void assertStarts(Intent intent, Class<?> type, String key, String url) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra(key));
     }
@@ -131,9 +135,7 @@
         waitUntil(() -> menu.getChildCount() > 3);
         assertEquals("T-SHIRTS", ((TextView) menu.getChildAt(3).findViewById(R.id.sub_text)).getText().toString());
         menu.performItemClick(menu.getChildAt(3), 3, 1);
-        Intent intent = waitForNext(home);
-        assertEquals(HomePageSubCategoryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("/api/category-page/t-shirts/", intent.getStringExtra("URL"));
+        assertStarts(waitForNext(home), HomePageSubCategoryActivity.class, "URL", "/api/category-page/t-shirts/");
     }
 
     @Test
@@ -201,17 +203,13 @@
     @Test
     public void productLinkOpensTheProductPage() {
         // The productUrlKey value is passed on unchanged as the productURL extra.
-        Intent intent = followLink("productUrlKey=/api/product/owl-mug/");
-        assertEquals(ProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("/api/product/owl-mug/", intent.getStringExtra("productURL"));
+        assertStarts(followLink("productUrlKey=/api/product/owl-mug/"), ProductDetailsActivity.class, "productURL", "/api/product/owl-mug/");
     }
 
     @Test
     public void categoryLinkOpensTheListing() {
         // The categoryUrlKey value becomes the URL extra of the listing.
-        Intent intent = followLink("categoryUrlKey=/api/category-page/mugs/");
-        assertEquals(HomePageSubCategoryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("/api/category-page/mugs/", intent.getStringExtra("URL"));
+        assertStarts(followLink("categoryUrlKey=/api/category-page/mugs/"), HomePageSubCategoryActivity.class, "URL", "/api/category-page/mugs/");
     }
 
     @Test
